The Mixvel pricing test covers only the simplest reservation: one product, one order item and one fare over a single segment, with a 1200 total tax. It would still pass if pricing went to products by position instead of by order item id, or if the total were repeated for every segment of a fare. Please extend the coverage to two products priced in one response with different totals, and to a single fare spanning two segments. Each product must end up with exactly one XT tax equal to its own total. The existing check must stay as strict.

The present test builds everything inline in one method: a `Product` with gds id OI1, one `SegmentTariff` holding one `Segment`, and a `Reservation` containing only that product. The response side mirrors it, with one order item whose id is also OI1, one reference to SEG1, a base amount of 5000 and a total tax of 1200. After the processor runs, the test asks for one tax, coded XT, equal to 1200.

That is a sound check of the basic rule, but it leaves the id doing no visible work. The comment on `setGdsId` says the product and the priced order item carry one id, yet with a single candidate on each side there is nothing to confuse. A processor that ignored ids and paired the first product with the first item would give the same result, as would one that put every item's tax on every product.

The segment side has the same blind spot. The tariff has one segment and the fare component names one reference, so "once per fare" and "once per segment" are the same count. If the total were written while walking over segments, this test would see one XT entry and be satisfied. The difference only shows when a fare covers more than one segment, which is ordinary for a connecting trip.

So I want two more cases. The first has products OI1 and OI2 in one reservation, priced by two items in one order. The second has a single product whose tariff holds two segments and whose fare component names SEG1 and SEG2. Both keep the tax summary limited to its total, because that is the situation this class is about.

For the two-product case the values need to be chosen so that mistakes cannot cancel out. I give OI1 a fare of 5000 with 1200 tax, and OI2 a fare of 7000 with 1850 tax. I also put the OI2 item first in the response while the OI1 product is first in the reservation. With matching order, a positional pairing would pass unnoticed, and with equal totals a swap would.

Working it through: under positional pairing the first product receives 1850, so comparing the expected 1200 with it yields a non-zero result and the assertion fails. If both totals landed on both products, each would hold two taxes and the size check would fail. If they were summed into one entry, the amount would be 3050 and match neither expectation. Pairing by id leaves 1200 on the first product and 1850 on the second, which is the only outcome that passes.

For the two-segment case the fare stays at 5000 and the total at 1200. Repeating the tax per segment would leave two XT entries, and the size check expects one. Splitting it into two halves of 600 would trip the same check. One XT tax of 1200 is what should remain, since the tax summary belongs to the price of the fare component, and that component merely lists the segments it covers.

Writing these cases in the present style would mean copying the whole construction twice more, with only a few strings differing. The reader would then have to compare long blocks to find what each case is about. I prefer to turn the inline construction into small private builders, so each test states only its ids, amounts and segments. The file already has that habit in `amount`, which builds one RUB `AmountType` from a string.

The split follows the objects. `product` takes the id and the number of segments, `orderItem` takes the id, both amounts and the segment references, and `orderView` wraps any number of items into one order. `updatePricing` puts the products into a reservation, fills the context and runs the processor. Variable arguments suit the items, products and references, because the cases differ precisely in how many of each there are.

A parameterised test would be another way, but the cases have different shapes: one has two products to check, the others one. Pushing that into a table of parameters would hide the intent behind indexes. Three named methods say directly which rule broke, and they need no extra runner or imports.

The assertions move into `assertOnlyTotalTax`, and I keep all three of them: the size of exactly one, the XT code, and the amount compared with `compareTo`. The size check has to come first and stay exact, since it is what catches a tax repeated per segment. Keeping `compareTo` still matters for the reason its comment gives, that 1200 and 1200.00 differ under `equals`. Only the expected amount becomes an argument, so the original case still demands 1200.

The number of segments in the tariff and the number of references in the fare component should agree, and the builders do not enforce that. I state it in the comment on `product` rather than add a check, because each case passes both values within a few lines of each other. In the two-product case both fares name SEG1, which is how two passengers on one flight would probably look.

I leave some neighbouring situations out. An order item that matches no product, or a product with no item, may be skipped or may be an error, and nothing in the test settles which is intended. Itemised taxes are a separate rule and deserve their own cases. Guessing at either here would fix behaviour that nobody has decided on.

The class comment also has to move along, because it speaks of a single test and of one component priced at 5000 plus 1200 tax. It should describe the shared pattern and name the three cases. The processor itself should need nothing: it probably already pairs by id and writes the total once per fare, but that still has to be confirmed by running the new cases. If one of them fails, it points at a real pricing fault rather than a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests how pricing from a Mixvel order view is copied onto a booked product when the tax summary
  * gives only a total. Setup for the class publishes a DictionaryCache holding RUB through
- * Environment, and teardown removes it, so every test in the class shares that one cache. The test
- * gives the product and the order item the same id, builds a response with one fare component
- * priced at 5000 plus 1200 tax, and runs the processor on a context holding both the response and
- * the reservation. It then checks the taxes left on the product.
+ * Environment, and teardown removes it, so every test in the class shares that one cache. Each test
+ * gives a product and its order item the same id, builds a response with one fare component per
+ * order item, and runs the processor on a context holding both the response and the reservation. It
+ * then checks the taxes left on each product. The cases are a single product, two products priced
+ * in one order, and one fare that covers two segments.
  */
 package com.evtavan.xtrip.server.gds.mixvel.createReservation;
 
@@ -77,38 +78,95 @@
      */
     @Test
     public void keepsTheTotalTaxWhenNoTaxesAreItemised() throws Exception {
+        Product product = product("OI1", 1);
+
+        updatePricing(orderView(orderItem("OI1", "5000", "1200", "SEG1")), product);
+
+        assertOnlyTotalTax("1200", product);
+    }
+
+    /**
+     * Two products priced in one order with different totals: each keeps the total of the order
+     * item that carries its own id.
+     */
+    @Test
+    public void givesEachProductTheTotalTaxOfItsOwnOrderItem() throws Exception {
+        Product first = product("OI1", 1);
+        Product second = product("OI2", 1);
+
+        // The items come in the opposite order to the products, so pairing them by position would
+        // swap the totals.
+        updatePricing(orderView(
+                orderItem("OI2", "7000", "1850", "SEG1"),
+                orderItem("OI1", "5000", "1200", "SEG1")), first, second);
+
+        assertOnlyTotalTax("1200", first);
+        assertOnlyTotalTax("1850", second);
+    }
+
+    /**
+     * One fare that covers two segments: the total belongs to the fare, so the product keeps it
+     * once and not once per segment.
+     */
+    @Test
+    public void keepsOneTotalTaxWhenTheFareCoversTwoSegments() throws Exception {
+        Product product = product("OI1", 2);
+
+        updatePricing(orderView(orderItem("OI1", "5000", "1200", "SEG1", "SEG2")), product);
+
+        assertOnlyTotalTax("1200", product);
+    }
+
+    /**
+     * Builds a product with one tariff. The id must equal that of the order item that prices the
+     * product, and the segment count the number of segments that item's fare component names.
+     */
+    private static Product product(String gdsId, int segmentCount) {
         Product product = new Product();
-        // Uses the same value as the order item id set below, OI1, so the product and the priced
-        // order item carry one id.
-        product.setGdsId("OI1");
+        product.setGdsId(gdsId);
         SegmentTariff tariff = new SegmentTariff();
-        // The tariff holds one segment, matching the single segment reference, SEG1, that the fare
-        // component names below.
-        tariff.getSegments().add(new Segment());
+        for (int i = 0; i < segmentCount; i++) {
+            tariff.getSegments().add(new Segment());
+        }
         product.getSegmentTariffs().add(tariff);
-        Reservation reservation = new Reservation();
-        reservation.getProducts().add(product);
-
+        return product;
+    }
+
+    /**
+     * Builds an order item with one fare component that covers the given segments.
+     */
+    private static OrderItemType orderItem(String id, String baseAmount, String totalTax, String... segmentRefs) {
         // Only the total tax is set: the summary carries no itemised taxes, which is the case
         // under test.
         TaxSummaryType taxSummary = new TaxSummaryType();
-        taxSummary.setTotalTaxAmount(amount("1200"));
+        taxSummary.setTotalTaxAmount(amount(totalTax));
         PriceType price = new PriceType();
-        price.setBaseAmount(amount("5000"));
+        price.setBaseAmount(amount(baseAmount));
         price.setTaxSummary(taxSummary);
         CabinTypeType cabin = new CabinTypeType();
         cabin.setCabinTypeCode("Economy");
         FareComponentType fareComponent = new FareComponentType();
-        fareComponent.getPaxSegmentRefID().add("SEG1");
+        for (String segmentRef : segmentRefs) {
+            fareComponent.getPaxSegmentRefID().add(segmentRef);
+        }
         fareComponent.setCabinType(cabin);
         fareComponent.setPrice(price);
         FareDetailType fareDetail = new FareDetailType();
         fareDetail.getFareComponent().add(fareComponent);
         OrderItemType orderItem = new OrderItemType();
-        orderItem.setOrderItemID("OI1");
+        orderItem.setOrderItemID(id);
         orderItem.getFareDetail().add(fareDetail);
+        return orderItem;
+    }
+
+    /**
+     * Builds a response with one order that holds the given items in the given sequence.
+     */
+    private static MixvelOrderViewRS orderView(OrderItemType... orderItems) {
         OrderType order = new OrderType();
-        order.getOrderItem().add(orderItem);
+        for (OrderItemType orderItem : orderItems) {
+            order.getOrderItem().add(orderItem);
+        }
         MixOrderType mixOrder = new MixOrderType();
         mixOrder.getOrder().add(order);
         // Each data list is set, though empty, so the passenger, journey, segment and validating
@@ -123,6 +181,17 @@
         response.setMixOrder(mixOrder);
         MixvelOrderViewRS orderView = new MixvelOrderViewRS();
         orderView.setResponse(response);
+        return orderView;
+    }
+
+    /**
+     * Runs the processor for a reservation that holds the given products.
+     */
+    private static void updatePricing(MixvelOrderViewRS orderView, Product... products) throws Exception {
+        Reservation reservation = new Reservation();
+        for (Product product : products) {
+            reservation.getProducts().add(product);
+        }
         MessageContext ctx = new MessageContext();
         ctx.putObject(IBusGdsMixvelContextKeys.MIXVEL_RESPONSE, orderView);
         ctx.putObject(IBusMidofficeContextKeys.RESERVATION, reservation);
@@ -130,13 +199,18 @@
         // Runs the processor on a context that holds the Mixvel response and the reservation under
         // their separate keys.
         new MixvelOrderViewRSUpdatePricingProcessor().process(ctx);
-
-        // Expected result: one tax, coded XT, equal to the 1200 total. compareTo is used instead
+    }
+
+    /**
+     * Checks that the given total is the only tax left on the product.
+     */
+    private static void assertOnlyTotalTax(String totalTax, Product product) {
+        // Expected result: one tax, coded XT, equal to the given total. compareTo is used instead
         // of equals because BigDecimal.equals also compares scale, so 1200 and 1200.00 would count
         // as different.
         assertEquals(1, product.getTaxes().size());
         assertEquals("XT", product.getTaxes().get(0).getCode());
-        assertEquals(0, new BigDecimal("1200").compareTo(product.getTaxes().get(0).getEquivalentAmount()));
+        assertEquals(0, new BigDecimal(totalTax).compareTo(product.getTaxes().get(0).getEquivalentAmount()));
     }
 
     /**
